In the fidelity points dialog, a cashier who changes the points taken or used and then goes back to the read-only view without applying still sees the typed figures there, as if they were the card's saved totals. Leaving the edit view should drop unapplied changes and show the card's own totals and dates again. While editing, once the available figure is recalculated, it should appear in italics if the typed totals differ from the saved ones. The edit button should not respond until the scores have been loaded, so editing always starts from real totals.

The button that switches between viewing and editing does very little today: it flips edit and calls updateView. Nothing in that handler touches the text of the fields. The only place that writes the card's totals into them is updateScores, which runs as the callback of the score check. So whatever the cashier types stays in the fields when the dialog returns to its read-only form, and the screen presents numbers the card does not hold.

A value profile shows it well. Say the card holds 1250 taken and 300 used, which is 12.5 and 3 on screen, with 9.5 available. The cashier switches to editing, types 20 as taken and presses Enter, so updatePuntiDisponibili writes 17 as available. Then they change their mind and press the toggle. Today the read-only view keeps 20, 3 and 17, although selectedFidelity still says 1250 and 300. With the new handler the same press brings back 12.5 and 3, plus whatever the card reports as available.

The natural remedy is to reuse the code that already draws the card. I move the filling part of updateScores into its own method, showStoredScores, and call it from the callback and from the toggle when edit has just become false. The division by 100 for ACCUMULO_VALORE_QTA, the decimal limits and the date formatting all stay in one place, so the restored view cannot differ in format from the first one.

I considered remembering the typed texts on entry to edit mode and putting those strings back. That would be a second copy of something the card already knows, and it could go stale: if an update succeeds remotely but the dialog stays open for some reason, the card object is the better authority. Reading from selectedFidelity covers that case too, and it is why the dates belong in the shared method along with the totals.

I also considered running the score check again when the cashier leaves edit mode. That costs a worker run merely to undo typing, and its non-zero result closes the dialog, which would be a harsh answer to a cancelled edit. The totals are already in memory, so a local redraw is enough.

Order matters in the handler. Switching to the read-only form probably disables the two inputs, and a field may lose focus then or a little later. The focus listener recomputes the available figure whenever b is false, whatever mode the dialog is in. I therefore make it act only while edit is true. Since edit flips before updateView runs, a late focus loss cannot overwrite the restored available figure with a subtraction of its own. This matters if the card's getPuntiDisponibli ever differs from taken minus used.

The second part is the cue. In edit mode there is nothing that tells a proposed balance from a saved one, and the available figure is where the two totals meet. After each recalculation I compare the typed totals with the card and show the figure in italics when they differ. It follows the moments that already recompute the figure, so it always describes the same inputs as the number itself.

A text marker would need a new translated string, and a colour would need a new resource or a guess about the theme. A text style needs neither. I keep the typeface the field was laid out with and pass it back with Typeface.NORMAL to clear the cue. I use the two-argument setTypeface for both directions, because it also resets the slant that Android may synthesise when a font has no italic face. The one-argument form could leave that slant behind.

The comparison already exists inside the apply handler, where each displayed decimal is multiplied by 100 or 1, rounded, and checked against getPuntiPresi and getPuntiUsati. I give the conversion and the comparison each a small method, toStoredUnits and hasPendingChanges, and let apply use them. Were the cue to have its own arithmetic, the figure could look changed while apply decided nothing had changed. The expression is the same one, so "12.5" still becomes 1250 for a value profile and "12" stays 12 for a points profile.

Comparing in stored units rather than as text has a practical benefit. On the card above, typing 12.50 where 12.5 stood is not a change, because both give 1250. If the cashier types 20 and then goes back to 12.5 and presses Enter, the available figure returns to its normal style, and apply still takes its existing path that shows success without starting an update.

The third part closes a gap at the start. The score check is launched with a 300 ms delay and then takes its own time, while the toggle is live from the first draw. A cashier who is quick can type into fields that the callback then overwrites. Blank fields are worse: they count as zero on apply, and zero minus zero matches a blank available figure, so a card with 1250 and 300 would pass the consistency check with both totals at zero. Disabling the toggle until updateScores receives 0 means editing starts only from filled fields. Any other result still dismisses the dialog, so there is no state in which it stays open with the button dead for good.

Enabling and visibility are separate matters, so a cashier without the edit permission is unaffected: the button they do not get is merely disabled and then enabled. The list dialog constructs this one with the cashier, the card and its profile, and neither that constructor nor the signature of updateScores changes. The call keeps working as it stands.

One thing still has to be checked on a device: showStoredScores now sets text on inputs whose decimal limit was already applied by the first fill. The values carry at most two decimals for value profiles and none for points, so EditDecimalText should probably accept them as it does typed ones. The order of setText followed by setMaxDecimali stays as it is today.

A test should pin down the toggle first: load a value card with 1250 and 300, change taken to 20, recompute, leave edit mode, and expect the original three figures in normal style. The same steps on a points card with 10 taken and 3 used should return to 10, 3 and 7. It should then check that 20 against 12.5 gives italics and that 12.50 does not, that a focus loss in read-only mode leaves the available figure alone, and that the toggle ignores presses until updateScores has been called with 0.

@@ -12,6 +12,7 @@
 package it.brasabex.mobipos.dialogs.cards.fidelity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
      */
     private Drawable originalDrawable;
 
+    /**
+     * Typeface of the available figure as first laid out; the figure turns italic while the typed
+     * totals differ from the card, and this copy gives it its normal look back.
+     */
+    private Typeface originalTypeface;
+
     private final Cassiere cassiere;
     private final ProfiloFidelity profiloFidelity;
     private final PuntoCassa pc;
@@ -107,6 +114,7 @@
         super.onCreate(savedInstanceState, R.layout.dialog_fidelity_scores);
 
         originalDrawable = puntiPresi.getBackground();
+        originalTypeface = puntiDisponibili.getTypeface();
 
         // Only cashiers whose getEditPuntiFidelity is true see the toggle; others can only view
         // and print the balance.
@@ -131,10 +139,18 @@
         editUpdateFidelity.setOnClickListener(view -> {
             edit = !edit;
             updateView();
+            // Back in the read-only view, whatever was typed but not applied is dropped, so the
+            // view only ever shows what the card holds.
+            if(!edit)
+                showStoredScores();
         });
 
-        // First draw uses edit == false, so fields start disabled and the apply button hidden
-        // until the scores arrive.
+        // Editing has to start from the loaded totals; updateScores enables the toggle once they
+        // are on screen.
+        editUpdateFidelity.setEnabled(false);
+
+        // First draw uses edit == false, so fields start disabled and the apply button hidden;
+        // the toggle cannot change that until the scores arrive.
         updateView();
 
         // updateScores reads its totals from selectedFidelity; a callback value of 0 fills the
@@ -183,16 +199,13 @@
             btStampaSaldo.setVisibility(View.GONE);
             apply.setVisibility(View.VISIBLE);
             apply.setOnClickListener(view -> {
-                // Converts the displayed decimal back to stored integer units: for a value profile
-                // "12.5" becomes 1250, for a points profile "12" stays 12.
-                int multiplier = profiloFidelity.getTipo().equals(PFidelityType.ACCUMULO_VALORE_QTA) ? 100 : 1;
-                int myPuntiPresi  = (int) Math.round(Utils.zeroIfNullOrEmpty(puntiPresi.getText().toString()) * multiplier);
-                int myPuntiUsati  = (int) Math.round(Utils.zeroIfNullOrEmpty(puntiUsati.getText().toString()) * multiplier);
-                int myPuntiDisp   = (int) Math.round(Utils.zeroIfNullOrEmpty(puntiDisponibili.getText().toString()) * multiplier);
+                int myPuntiPresi  = toStoredUnits(puntiPresi.getText().toString());
+                int myPuntiUsati  = toStoredUnits(puntiUsati.getText().toString());
+                int myPuntiDisp   = toStoredUnits(puntiDisponibili.getText().toString());
 
                 // When neither total changed, success is shown and the dialog closes without any
                 // network call.
-                if(myPuntiUsati == selectedFidelity.getPuntiUsati() && myPuntiPresi == selectedFidelity.getPuntiPresi()) {
+                if(!hasPendingChanges()) {
                     MessageController.generateMessage(
                             getMContext(),
                             DialogType.SUCCESS,
@@ -249,10 +262,11 @@
     }
 
     /**
-     * Recomputes available points when either edited field loses focus (b is false).
+     * Recomputes available points when either edited field loses focus (b is false). Outside the
+     * edit view a late focus loss is ignored, so it cannot replace the card's own available figure.
      */
     private final View.OnFocusChangeListener onChangeEdit = (view, b) -> {
-        if(!b)
+        if(!b && edit)
             updatePuntiDisponibili();
     };
 
@@ -271,6 +285,27 @@
                     Utils.zeroIfNullOrEmptyToInt(puntiPresi.getText().toString()) -
                             Utils.zeroIfNullOrEmptyToInt(puntiUsati.getText().toString())
             ));
+
+        // Italic marks a figure that comes from typed totals the card does not hold yet.
+        puntiDisponibili.setTypeface(originalTypeface, hasPendingChanges() ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Converts a displayed decimal back to stored integer units: for a value profile "12.5"
+     * becomes 1250, for a points profile "12" stays 12.
+     */
+    private int toStoredUnits(String displayed) {
+        int multiplier = profiloFidelity.getTipo().equals(PFidelityType.ACCUMULO_VALORE_QTA) ? 100 : 1;
+        return (int) Math.round(Utils.zeroIfNullOrEmpty(displayed) * multiplier);
+    }
+
+    /**
+     * True when at least one typed total differs from the card. The comparison is made in stored
+     * units, so "12.5" and "12.50" count as the same value.
+     */
+    private boolean hasPendingChanges() {
+        return toStoredUnits(puntiUsati.getText().toString()) != selectedFidelity.getPuntiUsati()
+                || toStoredUnits(puntiPresi.getText().toString()) != selectedFidelity.getPuntiPresi();
     }
 
     /**
@@ -293,40 +328,52 @@
      */
     public void updateScores(int isCancelled) {
         if(isCancelled == 0) {
-            if(profiloFidelity.getTipo().equals(PFidelityType.ACCUMULO_VALORE_QTA)) {
-                // Stored values are hundredths: 1250 is shown as 12.5 through decimalFormat.
-                puntiPresi.setText(Utils.decimalFormat(selectedFidelity.getPuntiPresi() / 100.0));
-                puntiUsati.setText(Utils.decimalFormat(selectedFidelity.getPuntiUsati() / 100.0));
-                puntiDisponibili.setText(Utils.decimalFormat(selectedFidelity.getPuntiDisponibli() / 100.0));
-                // Two decimals are allowed for value profiles, none for points, matching the
-                // multiplier used on apply.
-                puntiUsati.setMaxDecimali(2);
-                puntiPresi.setMaxDecimali(2);
-            } else {
-                puntiUsati.setText(String.valueOf(selectedFidelity.getPuntiUsati()));
-                puntiPresi.setText(String.valueOf(selectedFidelity.getPuntiPresi()));
-                puntiDisponibili.setText(String.valueOf(selectedFidelity.getPuntiDisponibli()));
-                puntiUsati.setMaxDecimali(0);
-                puntiPresi.setMaxDecimali(0);
-            }
-
-            // Both dates are cleared first, so a card with no date shows blank instead of text
-            // left from a previous fill.
-            dataPuntiPresi.setText("");
-            dataPuntiUsati.setText("");
-
-            if (!StringUtils.isEmpty(selectedFidelity.getDataPuntiUsati())) {
-                // Stored dates are reformatted into the pattern DateController currently uses.
-                dataPuntiUsati.setText(DateController.getInstance(getMContext()).toCurrentPattern(selectedFidelity.getDataPuntiUsati()));
-            }
-
-            if (!StringUtils.isEmpty(selectedFidelity.getDataPuntiPresi())) {
-                dataPuntiPresi.setText(DateController.getInstance(getMContext()).toCurrentPattern(selectedFidelity.getDataPuntiPresi()));
-            }
+            showStoredScores();
+            // The fields now hold the card's totals, so editing can start from them.
+            editUpdateFidelity.setEnabled(true);
         } else {
             dismiss();
         }
-
+    }
+
+    /**
+     * Fills the point fields and their dates from selectedFidelity, replacing anything typed. Used
+     * when the scores arrive and when the cashier leaves the edit view.
+     */
+    private void showStoredScores() {
+        if(profiloFidelity.getTipo().equals(PFidelityType.ACCUMULO_VALORE_QTA)) {
+            // Stored values are hundredths: 1250 is shown as 12.5 through decimalFormat.
+            puntiPresi.setText(Utils.decimalFormat(selectedFidelity.getPuntiPresi() / 100.0));
+            puntiUsati.setText(Utils.decimalFormat(selectedFidelity.getPuntiUsati() / 100.0));
+            puntiDisponibili.setText(Utils.decimalFormat(selectedFidelity.getPuntiDisponibli() / 100.0));
+            // Two decimals are allowed for value profiles, none for points, matching the
+            // multiplier used by toStoredUnits.
+            puntiUsati.setMaxDecimali(2);
+            puntiPresi.setMaxDecimali(2);
+        } else {
+            puntiUsati.setText(String.valueOf(selectedFidelity.getPuntiUsati()));
+            puntiPresi.setText(String.valueOf(selectedFidelity.getPuntiPresi()));
+            puntiDisponibili.setText(String.valueOf(selectedFidelity.getPuntiDisponibli()));
+            puntiUsati.setMaxDecimali(0);
+            puntiPresi.setMaxDecimali(0);
+        }
+
+        // The figure comes from the card again, so the mark for unapplied totals goes away.
+        puntiDisponibili.setTypeface(originalTypeface, Typeface.NORMAL);
+
+        // Both dates are cleared first, so a card with no date shows blank instead of text
+        // left from a previous fill.
+        dataPuntiPresi.setText("");
+        dataPuntiUsati.setText("");
+
+        if (!StringUtils.isEmpty(selectedFidelity.getDataPuntiUsati())) {
+            // Stored dates are reformatted into the pattern DateController currently uses.
+            dataPuntiUsati.setText(DateController.getInstance(getMContext()).toCurrentPattern(selectedFidelity.getDataPuntiUsati()));
+        }
+
+        if (!StringUtils.isEmpty(selectedFidelity.getDataPuntiPresi())) {
+            dataPuntiPresi.setText(DateController.getInstance(getMContext()).toCurrentPattern(selectedFidelity.getDataPuntiPresi()));
+        }
     }
 
     @Override
